The images screen tests only ever follow the "yes" path. Nothing checks what happens when the user changes their mind: Cancel on the bulk "Delete N images" dialog, No on the preview's "Are you sure" prompt, or declining the system consent prompt after the store refuses a delete. These are exactly the paths where a wrongly wired button would silently delete a user's photos. The tests should pin down that each negative answer leaves the files, the media store rows and the grid as they were. The bulk dialog's wording should also be checked for a second, different selection.

Today every test in this class that reaches a confirmation answers it positively. The grid test presses "Delete" on the bulk dialog. The previewDelete helper always taps "Delete" and then "Yes". consentedDeleteRunsAgain feeds the consent result back with code -1, which is RESULT_OK. The negative buttons appear in the asserted texts, as " | Cancel | Delete" and " | No | Yes", but they are never pressed. So a Cancel that falls through into the delete would not fail any test.

I want three new cases. The first selects tiles 1 and 2, opens the bulk dialog, checks its wording and presses Cancel. The second opens the preview of tile 1 and answers No. The third makes the store demand consent for mid, then returns RESULT_CANCELED from the consent request. Each one ends by comparing the UI with what is really on disk and in the store, in the same way as the rest of the class: files still exist, rows() is still 3, and the grid still shows all three size labels.

For the preview I generalise the helper instead of copying it. previewDelete becomes a one-line call to a helper that takes the answer to tap, and previewDelete passes "Yes". The existing callers keep their name and behaviour, and the No case reuses the same preview and dialog assertions. So it still checks that the preview dialog carries R.id.previewImage and that the prompt reads " | Are you sure, you want to delete this image? | No | Yes" before answering. A separate copy of those five lines would drift from the original over time.

For the bulk case I pick tiles 1 and 2 on purpose, because that gives the dialog a different wording from the one already pinned. The sizes are 2000 + 1000 = 3000 B, and 3000 / 1024 rounds to 2.93 KB, the same label the comments already derive for the 3000-byte image. The expected footer is therefore "Clear 2 (2.93 KB)" and the dialog is " | Delete 2 images (2.93 KB)? | Cancel | Delete". A single selection would also work, but the plural wording for one image is not pinned anywhere, and I do not want to guess it here. After Cancel I also expect the selection to survive. The footer should still end with "Clear 2 (2.93 KB)" after the three labels, and the recycler view should still have three children. A cancelled dialog that also clears the selection would be an annoyance, and this check pins that down too.

The refused-consent case relies on a detail of ConsentStore. askFor is cleared before the RecoverableSecurityException is thrown. So if the app wrongly retried the delete after RESULT_CANCELED, the retry would go through to the real delete and remove mid. The test therefore catches a retry that ignores the result code: midFile.exists() would turn false and rows() would drop to 2. With the code 0 the app should do nothing. The file stays, rows() stays 3, and the grid still contains "| 2.93 KB | 1.95 KB | 1000.00 B | Clear". I still assert request code 1 first, so the test proves the consent prompt was actually reached before it was refused.

Here is an example. Under the present lines, a Cancel listener wired to the delete would remove mid.png and small.png, and every existing test would still pass, because none of them presses Cancel. With the new case, rows() would read 1 instead of 3 and the file check would fail. In the same way, a No that deletes would make previewNoKeepsItsImage see midFile.exists() false.

Since askFor is reset by the throw and these tests make no other changes to static state, they leave no state behind for the other tests. BillingHelper.isPremium is not touched. Paths are read before any answer is given, following the pattern the grid test already explains, although here the rows should survive anyway.

Finally, the header comment lists what the class checks, so I extend it to say that backing out of either confirmation leaves the store untouched, and that both the consent retry and its refusal are covered. Otherwise the comment would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Drives the images screen through the app's own flow. It checks grid selection, bulk delete
- * behind a confirm dialog, and single-image delete from the preview. It also covers a row that has
- * already vanished, the consent retry, the interstitial counter and the empty state. Each test
+ * behind a confirm dialog, and single-image delete from the preview, and that backing out of either
+ * confirmation leaves the store untouched. It also covers a row that has already vanished, the
+ * consent retry and its refusal, the interstitial counter and the empty state. Each test
  * starts from openImages, which installs ConsentStore as the media provider, allows all-files
  * access, adds three PNGs of 3000, 2000 and 1000 bytes, and taps through to Images. The helpers
  * query the media store for file paths and the image row count, so the checks compare the UI with
@@ -179,13 +180,44 @@
         assertTrue(texts().contains("Rate us"));
     }
 
+    @Test
+    public void cancelOnTheConfirmKeepsFilesAndSelection() {
+        tapCheck(1);
+        tapCheck(2);
+        // Tiles 1 and 2 are 2000 + 1000 = 3000 B, which shows as 2.93 KB like the largest image.
+        assertTrue(screenTexts().endsWith("Clear 2 (2.93 KB)"));
+        step("deleteButton");
+        assertEquals(" | Delete 2 images (2.93 KB)? | Cancel | Delete", texts());
+        File midFile = new File(path(mid)), smallFile = new File(path(small));
+        step("Cancel");
+        assertTrue(midFile.exists() && smallFile.exists());
+        assertEquals(3, rows());
+        // Nothing is cleaned, so the grid still shows all three tiles and the selection survives.
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildCount());
+        assertTrue(screenTexts().endsWith("| 2.93 KB | 1.95 KB | 1000.00 B | Clear 2 (2.93 KB)"));
+    }
+
     private void previewDelete(int index) {
+        previewAnswer(index, "Yes");
+    }
+
+    // Opens the preview of one tile, asks to delete it and gives the given answer to the confirm.
+    private void previewAnswer(int index, String answer) {
         tile(index).performClick();
         TestHost.idle(500);
         assertNotNull(TestHost.dialog().findViewById(R.id.previewImage));
         step("Delete");
         assertEquals(" | Are you sure, you want to delete this image? | No | Yes", texts());
-        step("Yes");
+        step(answer);
+    }
+
+    @Test
+    public void previewNoKeepsItsImage() {
+        File midFile = new File(path(mid));
+        previewAnswer(1, "No");
+        assertTrue(midFile.exists());
+        assertEquals(3, rows());
+        assertTrue(screenTexts().contains("| 2.93 KB | 1.95 KB | 1000.00 B | Clear"));
     }
 
     @Test
@@ -220,6 +252,21 @@
         TestHost.idle(500);
         assertFalse(midFile.exists());
         assertTrue(screenTexts().contains("| 2.93 KB | 1000.00 B | Clear"));
+    }
+
+    @Test
+    public void refusedConsentKeepsTheImage() {
+        ConsentStore.askFor = mid;
+        File midFile = new File(path(mid));
+        previewDelete(1);
+        assertEquals(1, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // Result code 0 is RESULT_CANCELED. The user declined, so the app must not delete again;
+        // since askFor is already cleared, a wrong retry would go through and remove the file.
+        shadowOf(activity).callOnActivityResult(1, 0, null);
+        TestHost.idle(500);
+        assertTrue(midFile.exists());
+        assertEquals(3, rows());
+        assertTrue(screenTexts().contains("| 2.93 KB | 1.95 KB | 1000.00 B | Clear"));
     }
 
     @Test
